A clip's playback rate and loop count never reach the sound while it plays. Volume, pan and pause changes are passed on to the subclass as soon as they are set, and again by update(), but rate and loop are only stored. A caller that sets a rate and then calls update() to push its settings gets the new rate only on the next play. Rate and loop changes should reach a playing sound the same way volume and pan do, both when set and on update(). Subclasses that do not handle them should behave exactly as they do today.

The clip keeps five pieces of playback state, but only three of them are live. setVolume, setPan and setPaused each skip the work when the value is unchanged. Otherwise they store the value and call a protected hook (doVolumeChange, doPanChange, doPauseChange) that a subclass overrides to change the sound while it plays. update() calls those same three hooks with the stored values. setLoop and setRate only assign the field. A subclass has no way to learn that either changed, except by reading getRate() or getLoop() the next time doPlay runs.

That gap is real for callers. One sound manager calls setRate(1f) on its loop and then update(), which suggests it expects update() to apply the rate. Under the present lines update() sends volume, pan and pause only, so that rate call has no effect on a sound that is already playing. The same holds for setLoopCount(-1), which simply forwards to setLoop. If a loop is turned on or off mid-play, the sound keeps the loop count it started with.

The fix follows the shape the class already uses for volume and pan. I want two new protected hooks, doRateChange(float) and doLoopChange(int). Both are empty by default, like doPanChange, so existing subclasses compile and behave as before. setRate and setLoop then get the same early return on an equal value, followed by the assignment and the hook call. update() calls both new hooks between pan and pause. That way a subclass sees the full state in one place, and its pause hook still runs last, as it does now.

I considered the other approach the code hints at: leave the setters alone and let subclasses poll getRate() and getLoop() in their own update override. That would make rate and loop behave unlike every other setting on the class. It also makes every subclass repeat the same bookkeeping. A change hook is also the right level for a player that can change the rate of a running stream directly. I also considered folding rate into doVolumeChange-style batching, but the separate hooks keep each override small and match the existing naming.

Some worked values. For a fresh clip, setRate(1.5f) today stores 1.5 and nothing else happens. With the change it stores 1.5 and calls doRateChange(1.5f). For setRate(1f) on a fresh clip, rate already equals 1, so the new setter returns early and calls no hook. A following update() still calls doRateChange(1f), doLoopChange(0), and the existing volume, pan and pause hooks. For setLoopCount(-1) on a fresh clip, loop goes from 0 to -1 and doLoopChange(-1) is called. Today only the field changes.

On edge cases: the equality check uses ==, the same as setVolume and setPan. A NaN rate therefore never compares equal and always reaches the hook, which matches how volume already behaves. The disposed flag is not consulted by the setters today, and I keep the new hooks consistent with the existing ones rather than adding a disposed guard here. The getters keep returning exactly what was set. play, stop, rewind and dispose are untouched.

Nothing else in this class has to change. The class comment already describes subclasses as playing the clip through "the change hooks", which now simply covers two more. The update() comment lists what it applies, so it has to name rate and loop count too. The existing SoundPoolSound subclass does not override the new hooks yet, so for it nothing changes until someone teaches it to pass the rate and loop to its player. That is a separate step and does not belong in this class.

A test should use a small subclass that records hook calls. It should check that setRate with a new value calls doRateChange once with that value, and that setRate with the same value calls nothing. It should check the same two things for setLoop and for setLoopCount(-1). It should also check that update() calls all five hooks with the stored values, with doPauseChange last.

@@ -44,7 +44,9 @@
     }
 
     public void setLoop(int value) {
+        if (loop == value) return;
         loop = value;
+        doLoopChange(value);
     }
 
     public float getRate() {
@@ -52,7 +54,9 @@
     }
 
     public void setRate(float value) {
+        if (rate == value) return;
         rate = value;
+        doRateChange(value);
     }
 
     /** The same as isPaused, for callers that read it as "paused". */
@@ -75,10 +79,12 @@
         doPauseChange(value);
     }
 
-    /** Applies the clip's volume, pan and pause state to the sound as it plays now. */
+    /** Applies the clip's volume, pan, rate, loop count and pause state to the sound as it plays now. */
     public void update() {
         doVolumeChange(volume);
         doPanChange(pan);
+        doRateChange(rate);
+        doLoopChange(loop);
         doPauseChange(paused);
     }
 
@@ -145,4 +151,12 @@
 
     protected void doPauseChange(boolean paused) {
     }
+
+    /** Called when the playback rate changes, and on update; a playing sound should take the new rate. */
+    protected void doRateChange(float rate) {
+    }
+
+    /** Called when the loop count changes, and on update; -1 loops for ever. */
+    protected void doLoopChange(int loop) {
+    }
 }
